Reservation states are only half usable. The class defines state codes for planified, recalculated, failed, never-confirmed and canceled reservations, but the only way to ask about a state is whether it is pending. Every screen that wants to know whether a reservation is booked, or whether it is over and can no longer lead to a ride, has to compare raw codes itself and remember the null case. Add readable checks for these two situations next to the existing pending check.

The class declares a State annotation whose int constants cover the life of a reservation: PENDING, NOTIFICATION_SEND, SENT, PLANIFIED, PLANIFIED_RECALCULATED, FAILED, NEVER_CONFIRMED and CANCELED. Only one of them is interpreted here. isPending checks state for null first and then compares it with State.PENDING, and the comment explains why the order matters: state is an Integer, and comparing it with an int unboxes it. Callers already rely on isPending, for example the order screen checks result.isPending() before acting. Any other question about a state has to be answered outside the class, against raw numbers, with the same unboxing trap each time.

Two questions follow from the constants themselves. A reservation is booked when its state is PLANIFIED or PLANIFIED_RECALCULATED, because a recalculation does not undo the booking. A reservation is over when it is FAILED, NEVER_CONFIRMED or CANCELED, because none of those can still turn into a ride. I add isPlanified and isClosed beside isPending and follow its pattern, so null gives false instead of throwing. I considered a general method that takes a list of codes, but that only moves the list of codes to each caller, and that list is what belongs with the constants. A range test such as state >= 8000 would also be wrong: CANCELED is 4000 and sits below NEVER_CONFIRMED, so the numbers carry no ordering that I can trust.

isPlanified is one boolean expression like isPending. isClosed uses a switch over the three terminal codes after an explicit null check. The switch unboxes state, so the null check must come before it. The State members are implicit static final int fields of the annotation type with constant initializers, so they are valid case labels. SENT and NOTIFICATION_SEND belong to neither group. PENDING is neither planified nor closed either. A null state is treated as unknown and gives false from both methods. That matches isPending rather than guessing.

Examples: with state 1010, isPending gives false today and there is nothing else to ask. With the new methods, isPlanified gives true and isClosed gives false. With state 4000, isPlanified gives false and isClosed gives true. With state null, all three give false and none throws. Nothing about the fields, their JSON keys, the constructors or isPending changes, so serialized reservations and existing callers behave as before.

The class header comment says that isPending tests the State codes. I update it to name the two new checks as well. A test should cover each of the eight codes against both new methods. It should also check null, so that a future edit that drops the null guard fails at once instead of throwing a NullPointerException in a screen.

@@ -1,8 +1,9 @@
 /*
  * Models a reservation exchanged as JSON. Gson binds each field to its snake_case key, addresses,
  * stops and the fare estimate nest other serializer types, and requirements are plain integer ids.
- * The state field holds one of the State codes, which isPending tests. Fields are public and also
- * have accessors, so callers may set them either way; the nine-argument constructor fills only the
+ * The state field holds one of the State codes, which isPending, isPlanified and isClosed test.
+ * Fields are public and also have accessors, so callers may set them either way; the nine-argument
+ * constructor fills only the
  * core trip fields and leaves payment, service type, estimate, passenger and partner fields null.
  */
 package ca.jalvilia.taxicoop.model.reservation;
@@ -221,6 +222,32 @@
     return state != null && state == State.PENDING;
   }
 
+  /**
+   * True once the reservation is booked, whether or not it was recalculated afterwards; for example
+   * state 1000 and 1010 give true, while 100, 2000 and null give false.
+   */
+  public boolean isPlanified() {
+    return state != null && (state == State.PLANIFIED || state == State.PLANIFIED_RECALCULATED);
+  }
+
+  /**
+   * True when the reservation can no longer lead to a ride: it failed, was never confirmed or was
+   * canceled. A null state means the state is unknown and gives false, as in isPending.
+   */
+  public boolean isClosed() {
+    if (state == null) {
+      return false;
+    }
+    switch (state) {
+      case State.FAILED:
+      case State.NEVER_CONFIRMED:
+      case State.CANCELED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public Integer getServiceType() {
     return serviceType;
   }
